The service repeats the same guarded receiver-unregister logic in both its task-removed and destroy callbacks. If either copy changes, such as the exception it tolerates or the logging, the two could drift apart. Keep that teardown in one place while leaving lifecycle behaviour exactly as it is.

Today both `onTaskRemoved` and `onDestroy` wrap `unregisterReceiver(selfTerminateApplicationBroadcastReceiver)` in the same try block. Each copy catches `IllegalArgumentException` and prints its stack trace. `onTaskRemoved` then calls `stopSelf()`, which leads to `onDestroy`. So the same teardown runs twice by design, and the second run is expected to throw. The only thing that separates the copies is a comment explaining why the exception is tolerated, and that explanation sits in just one of them. That is the real weakness. The rule "unregistering may legitimately fail here" is stated once but enforced in two places that must stay identical by hand.

I want a private helper, `unregisterMainReceiver`, that holds the single try/catch, and both callbacks call it. The name mirrors the existing "registerMainReceiver" log line in `onStartCommand`. I considered a flag that records whether the receiver is registered, which would skip the doomed second call. That would change behaviour, though. The second attempt and its printed stack trace would disappear, and `onStartCommand` can run more than once, which makes the flag's bookkeeping less obvious. A plain helper keeps every observable effect identical. The explanatory comment moves into the helper. `onTaskRemoved` keeps a shorter comment saying that `onDestroy` will unregister again, so neither comment becomes false.

Order stays the same in both callbacks. In `onTaskRemoved` the unregister still comes after the log line and before `stopSelf()`. In `onDestroy` it still comes after the log line and before `super.onDestroy()`. The helper is private, so nothing outside the class can depend on it, and the public receiver field is unchanged. A test should pin the double-teardown case. Removing the task must still leave the receiver unregistered, and the following destroy must not propagate an exception.

Take a task removal. Currently the first unregister succeeds, `stopSelf()` follows, and `onDestroy`'s own unregister throws `IllegalArgumentException`, which is caught and printed. With the helper, the first call succeeds the same way, and the helper's call from `onDestroy` throws, catches and prints identically. A plain destroy without task removal runs one unregister that succeeds, before and after the change.

@@ -49,26 +49,26 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "This task removed from task list!");
-        try {
-            // The service stops itself right after this, so onDestroy will try to unregister
-            // again. The caught IllegalArgumentException covers that second unregister, or any
-            // unmatched one.
-            unregisterReceiver(selfTerminateApplicationBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The service stops itself right after this, so onDestroy will unregister again.
+        unregisterMainReceiver();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        unregisterMainReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterMainReceiver() {
         try {
+            // Reached from both onTaskRemoved and onDestroy. The caught IllegalArgumentException
+            // covers the second unregister, or any unmatched one.
             unregisterReceiver(selfTerminateApplicationBroadcastReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     public final BroadcastReceiver selfTerminateApplicationBroadcastReceiver =
